The zombie's movement logic in doActions spells out the left and right cases twice over. The direction choice and the impulse handling both repeat the same lines with only a sign or a flip flag changed. This makes tuning the chase error-prone, because a fix to one side can easily miss the other. Simplify it so each rule is written once, with behaviour left exactly as it is.

Today doActions handles direction in two mirrored copies. In the debounce section, the two branches of the isToLeft test are identical apart from the target mode. Each checks whether moveMode differs from the target, stamps lastSwitchFrame with Game.currFrame if so, and then assigns the mode. The impulse section repeats the pattern twice. On a mode change, left and right each apply REVERSE_IMPULSE with an opposite sign and flip the sprite with opposite flags. In steady travel, left and right each compare the speed along the travel direction against maxVelocity and apply steps times MOVEMENT_IMPULSE with an opposite sign. Every impulse call also repeats the long applyLinearImpulse argument list with the body position and the wake flag.

For the debounce, I pick the wanted mode once from isToLeft. Then a single comparison decides whether lastSwitchFrame moves. For the impulses, I turn moveMode into a direction sign: -1 for left, 1 for right and 0 otherwise. A non-zero sign means the zombie is travelling. The reverse kick becomes dir times REVERSE_IMPULSE, and the flip flag becomes dir > 0, so right stays flipped and left stays unflipped as before. The speed check becomes dir times the x velocity compared with maxVelocity, and the push becomes steps times dir times MOVEMENT_IMPULSE. A small private helper takes the horizontal impulse and applies it at the body position with waking on. This removes the repeated argument lists.

I keep an explicit sign of 0 for any mode other than left or right. I don't treat every non-stop mode as moving, because the MoveMode enum is shared and probably has more values than these three. A base class could also set moveMode. With 0, such a mode still only clears velocity on a change and applies nothing while steady, the same as the old chain of else-if branches. The stop case also behaves as before: a switch to stop zeroes the velocity and nothing else. The debounce window stays "> 15" frames, and lastSwitchFrame still moves only on a real change.

Here are two worked examples. First, the zombie is moving left with x velocity -1.0, maxVelocity is 1.25 and steps is 2. The old code tests -(-1.0) = 1.0 < 1.25 and pushes 2 * -250 = -500. The new code tests -1 * -1.0 = 1.0 < 1.25 and pushes 2 * -1 * 250 = -500. Second, the mode changes to right. The old code zeroes velocity, applies +250 and flips with (true, false). The new code has dir = 1, zeroes velocity, applies 1 * 250 = 250 and flips with (1 > 0, false) = (true, false). Multiplying by ±1 is exact in float, so the impulses match bit for bit.

Nothing outside doActions changes apart from the new private helper, and the constructor callers see the same class. A test should cover the following. Alternating isToLeft within 15 frames does not change moveMode. A change at frame 100 permits the next one at 116. A change into left or right gives a single ±250 impulse with the correct flip. At or above maxVelocity, no impulse is applied.

@@ -98,45 +98,42 @@
 			// the earliest. lastSwitchFrame moves only when the mode really changes, so steady
 			// chasing never restarts the wait.
 			if(Game.currFrame - lastSwitchFrame > 15) {
-				if(triggers.playerClose.isToLeft) {
-					if(moveMode != DoAction.MoveMode.left) lastSwitchFrame = Game.currFrame;
-					moveMode = DoAction.MoveMode.left;
-				}
-				else {
-					if(moveMode != DoAction.MoveMode.right) lastSwitchFrame = Game.currFrame;
-					moveMode = DoAction.MoveMode.right;
-				}
+				DoAction.MoveMode wanted = triggers.playerClose.isToLeft ? DoAction.MoveMode.left : DoAction.MoveMode.right;
+				if(moveMode != wanted) lastSwitchFrame = Game.currFrame;
+				moveMode = wanted;
 			}
 		}
 		else moveMode = DoAction.MoveMode.stop;
 		
+		// Direction sign of the current mode: -1 for left, 1 for right, 0 for anything else.
+		float dir = moveMode == DoAction.MoveMode.left ? -1f : (moveMode == DoAction.MoveMode.right ? 1f : 0f);
 		
 		// On any mode change, velocity on both axes is cleared first. Then one REVERSE_IMPULSE
-		// kicks the body toward the new direction and the sprite flips to match. Switching to stop
-		// only clears the velocity.
+		// kicks the body toward the new direction and the sprite flips to match (flipped when
+		// facing right). Switching to stop only clears the velocity.
 		if(moveMode != oldMoveMode) {
 			oldMoveMode = moveMode;
 			getBody().setLinearVelocity(0f, 0f);
-			if(moveMode == DoAction.MoveMode.left) {
-				getBody().applyLinearImpulse(-REVERSE_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
-				sprite.setFlippedAndUpdateFixtures(false, false);
-			}
-			else if(moveMode == DoAction.MoveMode.right){
-				getBody().applyLinearImpulse(REVERSE_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
-				sprite.setFlippedAndUpdateFixtures(true, false);
+			if(dir != 0f) {
+				pushHorizontally(dir*REVERSE_IMPULSE);
+				sprite.setFlippedAndUpdateFixtures(dir > 0f, false);
 			}
 		}
-		else if(moveMode == DoAction.MoveMode.left){
+		else if(dir != 0f){
 			// Pushes only while the speed in the travel direction is below maxVelocity. The push
 			// is scaled by steps, so catching up several physics steps gives a proportionally
 			// larger impulse.
-			if(-getBody().getLinearVelocity().x < maxVelocity) getBody().applyLinearImpulse(steps*-MOVEMENT_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
-		}
-		else if(moveMode == DoAction.MoveMode.right){
-			if(getBody().getLinearVelocity().x < maxVelocity) getBody().applyLinearImpulse(steps*MOVEMENT_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
+			if(dir*getBody().getLinearVelocity().x < maxVelocity) pushHorizontally(steps*dir*MOVEMENT_IMPULSE);
 		}
 		
 		
+	}
+	
+	/**
+	 * Applies a horizontal impulse at the body's position and wakes the body.
+	 */
+	private void pushHorizontally(float impulse) {
+		getBody().applyLinearImpulse(impulse, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
 	}
 	
 	public void doAttack(Fighter fighter, Fixture targetFixture) {
